The same "cancel the pending delayed hide and forget it" sequence is written out twice in the warning indicator, once when it is shown and once when it is hidden immediately. If one copy is changed and the other is not, a delayed hide could later hide a sprite that was just shown again. The cancellation should live in one place, and behaviour should stay exactly as it is.

The indicator keeps at most one pending delayed hide in timerMasquageIndicateur. Two public methods have to drop it. afficherIndicateur() does so after refreshing timestampAffichage, and masquerIndicateurImmediatement() does so after hiding the sprite. Both use the same five lines: check the reference for null, call cancel() on the Timer, then set the field to null. The field's own comment states this invariant: a show or an immediate hide must stop a late task from hiding a sprite that is visible again. Having two hand-written copies of the one step that protects that invariant is fragile. Someone could add extra cleanup to one copy and not the other.

I want one private method that performs the cancellation, and both callers should call it. I considered inlining a ternary or a null-safe one-liner at each site. That would still leave two copies, so a named helper is better. Its Javadoc can also restate the invariant where the code actually enforces it. The helper stays private. It keeps the same null check, the same cancel(), and the same reset to null, so callers see no difference.

I am deliberately leaving masquerIndicateur() alone. When it is called twice within the minimum display time, its else branch replaces timerMasquageIndicateur without cancelling the earlier Timer. That may be worth fixing, but it changes behaviour, and this is meant to be a pure simplification. With the helper in place, that later fix becomes a single call. TacheMasquageElt also still clears the reference from the timer thread on its own. It does not cancel anything, so it has no place in the helper.

Some examples, which give the same results before and after the change. Say the sprite is shown at t=0 and masquerIndicateur() is called at t=50. delatTime is 50, which is not greater than 200, so a Timer is scheduled for 150 ms. If afficherIndicateur() is then called at t=100, the timestamp becomes 100, the Timer is cancelled and the field becomes null. The task never runs, masquerLesSpritesProchainUpdate stays false, and the sprite stays visible. If instead masquerIndicateurImmediatement() is called at t=100, the sprite is hidden and the same cancellation happens, so no late flag arrives. When no delayed hide is pending, both methods find a null reference and do nothing beyond their own work, just as they do now.

A test should pin down both paths. Schedule a delayed hide, then call show and wait more than 200 ms: update() must not hide the sprite. Schedule a delayed hide, then hide immediately: the reference must be null and no flag may be raised later. The field comment stays accurate, and the comment in afficherIndicateur() about dropping the pending hide still describes what the call does.

@@ -144,11 +144,7 @@
         // The timestamp is refreshed even when the sprite is missing, and any pending delayed hide
         // is dropped so the new display gets its full minimum time.
         timestampAffichage = Calendar.getInstance().getTimeInMillis();
-        if (timerMasquageIndicateur != null)
-        {
-            timerMasquageIndicateur.cancel();
-            timerMasquageIndicateur = null;
-        }
+        annulerMasquageDiffere();
     }
 
     public void masquerIndicateur()
@@ -196,6 +192,15 @@
     public void masquerIndicateurImmediatement()
     {
         spriteAttention.setDisplayed(false);
+        annulerMasquageDiffere();
+    }
+
+    /**
+     * Cancels the pending delayed hide, if any, and forgets it, so that a late task cannot hide a
+     * sprite that was just shown again or already hidden.
+     */
+    private void annulerMasquageDiffere()
+    {
         if (timerMasquageIndicateur != null)
         {
             timerMasquageIndicateur.cancel();
